In ShipLocationMongoBean, longitude, latitude, address and last time are declared twice, once for app_* and once for car_*, as eight loose strings. Nothing but the name prefix ties a group together, so any change to what a position consists of must be made twice and can drift. Describe a position's contents once and let both groups share that description. Every public getter and setter must keep its name, signature and result, including null before anything is set, and the groups must stay independent. Only code reaching the private app_* or car_* fields by reflection may notice.

The record keeps four facts about a position, and it keeps them for two groups. app_lon, app_lat, app_address and app_last_time_unix sit beside car_lon, car_lat, car_address and car_last_time_unix, and the comment above them already calls them two parallel groups. The code doesn't express that. It has eight unrelated strings, and the only thing saying that app_lat belongs with app_lon is a shared prefix.

The cost is in maintenance rather than in results. Today each getter returns its own string and each setter stores its own string, so nothing is computed wrongly. But the shape of a position is written out twice, and nothing makes the two copies agree. If someone gives one group another value and forgets the other, the compiler has no objection. I want the shape stated in one place and the two groups to be two instances of it.

So I introduce a small holder, Position, with lon, lat, address and last_time_unix, and give the record two of them, app and car. The sixteen accessors keep their names and signatures and simply reach into the right holder. Callers go on using getApp_lon and setCar_address as before, and Position stays private, so the public surface doesn't grow.

I considered exposing the holder through something like a getter per group and dropping the flat accessors, which would shorten the class far more. That would break every caller of the underscore names, and those names probably also matter to whatever maps these records to and from their external form. A new public property could also turn up in output produced from the getters. Keeping the flat accessors as a thin layer gives up some brevity for compatibility, and I think that is the right trade here.

Where Position lives matters too. ShipLocationMongoBean is a non-static inner class, and older Java versions don't allow a static class to be declared inside one. Making Position an inner class of the record would work, but every holder would then carry a hidden reference it has no use for. I put it beside the record, as a private static class of ShipLocationBean. Its private fields are still reachable from the record, because both are nested in the same top-level class.

Both holders are created with the record and are final. This keeps the unset case simple: on a fresh record getApp_lon returns null today because the field is null, and afterwards it returns null because app exists and its lon is null. Creating the holders lazily would need a check in every getter and every setter, which would bring back more repetition than I'm taking out. The price is two small objects per record, which seems acceptable for a plain data class.

Take a record on which only setApp_lon("116.40") and setApp_lat("39.90") have been called. Under the present code app_lon holds "116.40" and app_lat holds "39.90", while getCar_lon and getApp_address return null. With the holders, app.lon is "116.40" and app.lat is "39.90", car.lon is still null because car is a separate object, and app.address is null. If setCar_lon("121.47") follows, getApp_lon still gives "116.40" and getCar_lon gives "121.47", both before and after. Calling setApp_lon(null) puts null back in either version, and an odd text such as "n/a" is stored untouched, since no parsing happens on either side.

One thing does change: the private fields named app_lon, car_lat and so on no longer exist. A mapper that works through getters and setters won't notice, but one that reads or writes private fields by name would see app and car instead, and one that skips the constructor would leave the holders null. The accessor names already carry the underscores, so accessor-based mapping is probably what is in use, but I can't settle that from this class. How these records are mapped has to be checked before this goes in, because a field-based mapper would change the external shape.

Two comments need attention. The one on the inner class says that accessor names copy field names exactly and cites setApp_lon as an example. That stops being true for the grouped values, so it has to explain that the prefix now comes from the holder. The comment on the two groups should say that each one lives in its own Position. The remark that coordinates and all *_unix values are strings needing parsing remains correct, and it now stands directly above create_time_unix, which it also covers.

The realistic mistake in this kind of change is a crossed wire: a car accessor reaching into app, or lat swapped with lon. A test should therefore give all eight values distinct texts through the setters and read each one back through its getter. It should also check that all eight getters return null on a new record, and that filling only one group leaves the other entirely null.

@@ -109,10 +109,22 @@
     }
 
     /**
+     * Longitude, latitude, address and timestamp of one group of a ShipLocationMongoBean. Static,
+     * so it carries no reference to the enclosing bean; every value is null until set.
+     */
+    private static class Position
+    {
+        private String lon;
+        private String lat;
+        private String address;
+        private String last_time_unix;
+    }
+
+    /**
      * Non-static inner class: each instance holds a hidden reference to the ShipLocationBean it
-     * was created from, so it cannot be built without one. Field names use underscores, and the
-     * accessor names copy them exactly (getOrder_id, setApp_lon). Renaming a field therefore means
-     * renaming its accessors and every caller of them.
+     * was created from, so it cannot be built without one. Accessor names use underscores: those of
+     * plain fields copy the field name (getOrder_id), those of a Position value put the group's
+     * name in front (setApp_lon). Renaming an accessor means changing every caller of it.
      */
     public class ShipLocationMongoBean
     {
@@ -122,23 +134,17 @@
         private String shipping_code;
         private String group_id;
         /**
-         * Longitude, latitude, address and timestamp come in two parallel groups, app_* and car_*.
+         * The app_* and car_* values are two parallel groups, each kept in its own Position.
          * Nothing in this class relates, compares or chooses between them, so each group is set
-         * and read on its own, and either may be null while the other is filled.
+         * and read on its own, and the values of either may be null while the other is filled.
          */
-        private String app_lon;
-        private String app_lat;
-        private String app_address;
-        private String app_last_time_unix;
-        private String car_lon;
-        private String car_lat;
-        private String car_address;
+        private final Position app = new Position();
+        private final Position car = new Position();
         /**
          * Coordinates and all *_unix values are Strings, so any numeric use, such as ordering by
          * time or measuring distance, needs parsing first, and the caller must handle null or
          * non-numeric text.
          */
-        private String car_last_time_unix;
         private String create_time_unix;
         private String update_time_unix;
 
@@ -194,82 +200,82 @@
 
         public String getApp_lon()
         {
-            return app_lon;
+            return app.lon;
         }
 
         public void setApp_lon(String app_lon)
         {
-            this.app_lon = app_lon;
+            app.lon = app_lon;
         }
 
         public String getApp_lat()
         {
-            return app_lat;
+            return app.lat;
         }
 
         public void setApp_lat(String app_lat)
         {
-            this.app_lat = app_lat;
+            app.lat = app_lat;
         }
 
         public String getApp_address()
         {
-            return app_address;
+            return app.address;
         }
 
         public void setApp_address(String app_address)
         {
-            this.app_address = app_address;
+            app.address = app_address;
         }
 
         public String getApp_last_time_unix()
         {
-            return app_last_time_unix;
+            return app.last_time_unix;
         }
 
         public void setApp_last_time_unix(String app_last_time_unix)
         {
-            this.app_last_time_unix = app_last_time_unix;
+            app.last_time_unix = app_last_time_unix;
         }
 
         public String getCar_lon()
         {
-            return car_lon;
+            return car.lon;
         }
 
         public void setCar_lon(String car_lon)
         {
-            this.car_lon = car_lon;
+            car.lon = car_lon;
         }
 
         public String getCar_lat()
         {
-            return car_lat;
+            return car.lat;
         }
 
         public void setCar_lat(String car_lat)
         {
-            this.car_lat = car_lat;
+            car.lat = car_lat;
         }
 
         public String getCar_address()
         {
-            return car_address;
+            return car.address;
         }
 
         public void setCar_address(String car_address)
         {
-            this.car_address = car_address;
+            car.address = car_address;
         }
 
         public String getCar_last_time_unix()
         {
-            return car_last_time_unix;
+            return car.last_time_unix;
         }
 
         public void setCar_last_time_unix(String car_last_time_unix)
         {
-            this.car_last_time_unix = car_last_time_unix;
+            car.last_time_unix = car_last_time_unix;
         }
 
         public String getCreate_time_unix()
